On the box picking screen, the only way to undo picks is to tap every checked row again. Once two boxes are picked, any further tap on an unchecked row just shows "超出可选箱量!". If the picked rows are far down a long, load-more list, finding them again is tedious. Pull-to-refresh does clear the picks, but it also throws away every loaded page and fetches the list again. Users need a one-tap way to drop all current picks and keep the loaded list as it is. It should appear only while something is picked.

Selection on this screen lives in three places that have to agree. checkList holds the picked beans. checkNum counts them. The adapter's static map from ItemBDSuitcaseAdapter.getIsSelected() records, by list position, whether a row's radio button is checked. onItemClick is the only code that moves all three together. It toggles holder.rb, puts the new state into the map, then adds or removes the bean and adjusts checkNum. The only other code that resets them is the pull-to-refresh listener. It clears mData, checkList and checkNum, sets clearFlagData and requests page one again. Nothing else lets a user undo a pick.

That leaves a real gap in a flow the screen already pushes users into. The pick limit in onItemClick is checkNum >= 2, and the sum check rejects a second box when the two sizes add up to more than 40. Say a user picks a 40-size box and then realises they wanted two 20-size boxes. Every tap on another unchecked row now shows the limit toast. They have to scroll back, find the checked row and tap it again. After a few load-more pages, that row can be far away. The alternative is pull-to-refresh, which costs a full reload and resets paging to initPage. That loses the user's scroll position and every loaded page, only to undo a selection.

The title bar already has a slot meant for this kind of action. mMenu_text is looked up in initView, and initData currently just sets it to GONE. I want it to become a clear-selection entry labelled "清空". It shows only while checkNum is above zero, and tapping it drops every pick but leaves the loaded rows and the paging state alone. That fits the screen better than a new view would, and it needs no layout change.

Clearing has to touch all three stores, in the same way onItemClick does. For the adapter map, I set every position in mData to false through getIsSelected().put(i, false). That is the same call with the same Integer key and Boolean value that onItemClick makes, so it makes no assumption about the map's type beyond what the file already relies on. Then adapter.notifyDataSetChanged() redraws the rows. The adapter most likely reads the map when it binds a row, since the comment in onItemClick says the map is what keeps the check mark across redraws. After that, checkList is emptied and checkNum goes to zero. The map work only makes sense once an adapter exists, so it sits under an adapter != null check. Before the first response there are no rows and nothing can have been picked anyway.

I considered reusing the refresh path, that is, setting clearFlagData and going through setDataAndClearFlag. That path is tied to a server response and resets the list data. What I need is a purely local reset that keeps mData exactly as it is, so the direct map update is the right tool.

The second concern is the appoint button. Right now onItemClick ends with three branches. For checkNum == 1 or checkNum == 2 it paints the GradientDrawable in Constant.APP_THEME_COLOR and sets "指派车辆(1)" or "指派车辆(2)". Otherwise it paints APP_BTN_GRAY_COLOR and sets "指派车辆". Clearing needs exactly the "otherwise" result. The clear entry's visibility also has to follow checkNum from every place that changes it. So I am moving that block into one private method that updates the button and the entry's visibility from checkNum. For 1 or 2 it keeps the theme colour and writes "指派车辆(" + checkNum + ")", which gives the same two labels as before. For anything else it calls the existing setBtnDefualtColor, which makes the same two gray calls the old else branch made, and sets "指派车辆". onItemClick then ends in a single call, and the comment explaining the colours moves with the code.

The refresh listener currently only calls mAppoint_car.setText("指派车辆") after zeroing checkNum. The colour waits for onSuccess, where setBtnDefualtColor runs when checkNum or checkList.size() is zero. I am switching that line to the shared method. That way the clear entry is hidden the moment the picks are dropped, rather than staying visible over an empty selection. One visible difference comes with it: the button also turns gray right away instead of after the response. If the refresh fails, onFail never touches the button. Today that can leave a themed button showing the plain label. With the change, it is gray, which matches the zero count. I am rewording the refresh comment so it no longer claims only the label is reset.

Wiring is small. initData keeps the GONE visibility but sets the "清空" text first. initEvent registers the activity as the click listener for mMenu_text next to the other three views. onClick gets a case for R.id.menu_text that calls the new clear method. The class header comment currently says taps keep the three selection stores in step. I am extending it to mention the clear entry, so the description of how selection state changes stays true.

Here is a concrete case. Before the change, a user has two rows picked at positions 3 and 27, with checkNum 2 and checkList holding two beans. The button reads "指派车辆(2)" in the theme colour. To start over they must tap rows 3 and 27 again, and until one of them is unchecked every other tap is refused with the toast. After the change, the title bar shows "清空" while checkNum is 2. One tap sets the map entries for every position in mData to false, empties checkList and sets checkNum to 0. The button turns gray with "指派车辆" and the entry hides itself. mData, pageCurrent and mTotalNum are untouched, so load-more still continues from the same page.

A second case: with checkNum 1, tapping the same row again goes through onItemClick's uncheck path. checkNum becomes 0, the shared method grays the button, and the clear entry disappears. This is the same result the clear action gives, so both paths now leave the screen in one identical state.

There are some edge cases to check. The clear entry is hidden whenever checkNum is 0, so it cannot be tapped with nothing picked. Even if it were, the method would just write false into the map and repaint gray, which is harmless. The back button still sets checkNum = 0 before finishing, and that does not matter for visibility. The search-result mode only hides mSearch_layout and does not affect mMenu_text. Whether the two sit side by side in the title bar depends on the layout file, which I should look at on a device, but the view is already in this screen's layout.

The sum check in onItemClick reads checkList.get(0). With an empty list that throws, and the generic catch logs it. Clearing leaves checkList empty, which is the same state that code already handles on a first pick, so behaviour there does not change.

A test should pin down several things. After picking two rows and tapping clear, checkNum is 0 and checkList is empty. Every position in getIsSelected() reads false, and the button text is "指派车辆". Tapping a third row afterwards is accepted instead of toasting. Another check: after a load-more following a clear, newly appended rows come up unchecked. The refresh flow should still reset the button and hide the entry immediately. Finally, the appoint button's click handling, which reads checkNum and checkList, should see zero and return without starting AppointCarActivity.

@@ -4,7 +4,9 @@
  * bill number, box type and page number taken from the intent, and come back through onSuccess or
  * onFail. pageCurrent, mTotalNum and mData hold the paging state that pull-to-refresh, load-more
  * and those callbacks share. Taps keep checkList, checkNum and the adapter's selection map in
- * step. The assign button then passes checkList to the vehicle assignment screen.
+ * step, and the clear entry in the title bar, shown only while something is picked, resets all
+ * three at once without reloading the list. The assign button then passes checkList to the
+ * vehicle assignment screen.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -139,6 +141,8 @@
         checkNum = 0;
         updateTitleLayoutColor(mTitle_layout);
         updateTitleColor(mTitle_text);
+        // The menu text serves as the clear-selection entry; it stays hidden until a row is picked.
+        mMenu_text.setText("清空");
         mMenu_text.setVisibility(View.GONE);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -165,13 +169,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh drops every loaded row and every selection, and resets the
-                // button label, so that positions in the selection state cannot point at stale
-                // rows.
+                // button and the clear entry, so that positions in the selection state cannot
+                // point at stale rows.
                 mData.clear();
                 checkList.clear();
                 checkNum = 0;
                 clearFlagData = true;
-                mAppoint_car.setText("指派车辆");
+                updateAppointBtn();
                 pageCurrent = initPage;
                 empty_part.setVisibility(View.GONE);
                 end_layout.setVisibility(View.GONE);
@@ -204,6 +208,7 @@
         mBack_image.setOnClickListener(this);
         mAppoint_car.setOnClickListener(this);
         mSearch_layout.setOnClickListener(this);
+        mMenu_text.setOnClickListener(this);
 
     }
 
@@ -274,24 +279,7 @@
             Logger.e(TAG, "onItemClick: --checkList.size()---移除---" + checkList.size());
         }
         adapter.notifyDataSetChanged();
-        // The button turns to the theme color and shows the count for one or two picks, and goes
-        // back to gray with the plain label when none are picked.
-        if (checkNum == 1) {
-            GradientDrawable myGrad = (GradientDrawable) (mAppoint_car.getBackground());
-            myGrad.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
-            myGrad.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
-            mAppoint_car.setText("指派车辆(1)");
-        } else if (checkNum == 2) {
-            GradientDrawable myGrad = (GradientDrawable) (mAppoint_car.getBackground());
-            myGrad.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
-            myGrad.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
-            mAppoint_car.setText("指派车辆(2)");
-        } else {
-            GradientDrawable myGrad = (GradientDrawable) (mAppoint_car.getBackground());
-            myGrad.setStroke(2, Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
-            myGrad.setColor(Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
-            mAppoint_car.setText("指派车辆");
-        }
+        updateAppointBtn();
     }
 
 
@@ -303,6 +291,11 @@
                 // Clears the pick count before leaving the screen.
                 checkNum = 0;
                 finish();
+                break;
+
+            case R.id.menu_text:
+                //清空已选的箱
+                clearSelection();
                 break;
 
             case R.id.search_layout:
@@ -463,4 +456,40 @@
         myGrad.setStroke(2, Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
         myGrad.setColor(Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
     }
+
+    /**
+     * The button turns to the theme color and shows the count for one or two picks, and goes
+     * back to gray with the plain label when none are picked. The clear entry in the title bar is
+     * shown only while at least one row is picked.
+     */
+    private void updateAppointBtn() {
+        if (checkNum == 1 || checkNum == 2) {
+            GradientDrawable myGrad = (GradientDrawable) (mAppoint_car.getBackground());
+            myGrad.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
+            myGrad.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
+            mAppoint_car.setText("指派车辆(" + checkNum + ")");
+        } else {
+            setBtnDefualtColor();
+            mAppoint_car.setText("指派车辆");
+        }
+        mMenu_text.setVisibility(checkNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every pick without reloading: the adapter's selection map is set to unchecked for
+     * every loaded position, checkList and checkNum are reset, and the button goes back to its
+     * default state. mData and the paging state are left as they are.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ItemBDSuitcaseAdapter.getIsSelected().put(i, false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        checkList.clear();
+        checkNum = 0;
+        Logger.e(TAG, "clearSelection: --checkNum---清空---" + checkNum);
+        updateAppointBtn();
+    }
 }
